Once one of these lambdas exists, nothing tells a caller which variant it is or gives back its extra value in a usable type. The only route is to compare the public kind field with the bare numbers 0 and 1 and cast the untyped extra field by hand. A wrong guess fails with a cast error or silently mixes up the avatar string and the modifier. Callers should be able to ask whether an instance renders an avatar or styled text. They should also get the avatar's second string or the text-style modifier already typed. The variant numbers should have names instead of being literals.

The class packs two different composable calls behind one two-argument invoke. The constructor that is called picks the target and records it in kind. The avatar constructor sets 0 and stores a String in extra. The text-style constructor sets 1 and stores a z1.q_2 modifier in extra. Inside invoke the switch uses case 0 for studentAvatar and default for styledText, and each branch casts extra to the type its target expects. That cast is safe inside the class, because kind and extra are always set together by the same constructor.

Outside the class the pairing is only a convention. Both fields are public, but extra is declared as Object, and kind is a raw int whose meaning is written down in a comment. Code that wants to inspect an instance has to know that 0 means avatar and 1 means text style. It also has to repeat the correct cast. If the numbers ever change, every copy of that knowledge breaks without a compile error.

I want three small capabilities. First, named values for the two kinds. Second, a boolean question that says whether invoke renders the avatar. Third, typed accessors for the two meanings of extra, each returning null when the instance is the other variant. Returning null fits better than throwing. A caller that holds an instance of unknown variant can probe either accessor without first checking isAvatar, and the answer cannot be misread, because the avatar string and the modifier never coexist.

I considered making extra private and splitting it into two typed fields. That would break any code that reads extra today, and the field is public. It would also change the shape the constructors fill. Keeping extra as it is and adding accessors on top is fully compatible. I also considered an enum for kind, but kind is a public int field. Changing its type would break readers, so int constants are the compatible form of naming.

The constants go next to the kind field and hold the same values, 0 for the avatar and 1 for text style. Both constructors assign them instead of the literals, and the avatar case in invoke's switch uses the avatar constant. The styledText branch stays as default. Only the two constructors set kind, so that branch is reached exactly when kind is the text-style value, and invoke behaves the same way. The comment on kind can point at the constants. The second constructor's javadoc, which says kind is fixed to 1, stays true.

The accessors belong after the second constructor, at the end of the class. isAvatar compares kind with the avatar constant. avatarExtra returns extra cast to String when kind is the avatar value and null otherwise. modifier returns extra cast to z1.q_2 when kind is the text-style value and null otherwise. Each cast sits behind the same kind check that invoke effectively relies on, so it cannot throw for an instance built through either constructor. The one exception is the avatar constructor receiving a null second string: avatarExtra then returns null, and so does invoke's own cast path. That is consistent.

For example, take an instance built as new AttendantTextStyleLambda("Ada", "AL", c1, c2, 40f, 0, 0). Today the caller sees kind == 0 and extra == "AL" typed as Object, and has to cast it. After the change, isAvatar() is true, avatarExtra() returns "AL", and modifier() returns null. Now take an instance built with the text-style constructor and a modifier m. Today kind is 1 and extra is m typed as Object. After the change, isAvatar() is false, avatarExtra() is null, and modifier() returns m as a z1.q_2. In both cases invoke still calls the same target with the same arguments in the same order.

A test should build one instance through each constructor. It should check that isAvatar, avatarExtra and modifier match the examples above, and that kind still equals 0 and 1 respectively, so the constants keep the old values. A further case should pass a null second string to the avatar constructor and confirm that avatarExtra is null while isAvatar stays true. Invoking either instance needs a composer, so testing invoke probably belongs in the UI tests rather than in these plain checks.

@@ -21,15 +21,20 @@
     public final float size;
     public final int changed;
     public final int defaults;
-    // Selects which target invoke dispatches to.
+    // Selects which target invoke dispatches to; one of KIND_AVATAR or KIND_TEXT_STYLE.
     public final int kind;
+
+    // kind value for the studentAvatar variant; extra then holds a String.
+    public static final int KIND_AVATAR = 0;
+    // kind value for the styledText variant; extra then holds a z1.q_2 modifier.
+    public static final int KIND_TEXT_STYLE = 1;
 
     /**
      * Avatar variant: the extra string sits between text and the two colors, both in this
      * signature and in the studentAvatar call.
      */
     public AttendantTextStyleLambda(String text, String extra, long firstColor, long secondColor, float size, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR;
         this.text = text;
         this.extra = extra;
         this.firstColor = firstColor;
@@ -42,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR:
                 n1.m_2 avatarComposer = (n1.m_2) obj;
                 int avatarChanged = ((Integer) obj2).intValue();
                 return AttendantScreenKt.studentAvatar(this.text, (String) this.extra, this.firstColor, this.secondColor, this.size, this.changed, this.defaults, avatarComposer, avatarChanged);
@@ -60,7 +65,7 @@
      * z1.q_2.
      */
     public AttendantTextStyleLambda(String text, float size, long firstColor, long secondColor, z1.q_2 modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_STYLE;
         this.text = text;
         this.size = size;
         this.firstColor = firstColor;
@@ -69,4 +74,25 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns true when invoke renders studentAvatar, false when it renders styledText.
+     */
+    public final boolean isAvatar() {
+        return this.kind == KIND_AVATAR;
+    }
+
+    /**
+     * Returns the second string of the avatar variant, or null for the text style variant.
+     */
+    public final String avatarExtra() {
+        return this.kind == KIND_AVATAR ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns the modifier of the text style variant, or null for the avatar variant.
+     */
+    public final z1.q_2 modifier() {
+        return this.kind == KIND_TEXT_STYLE ? (z1.q_2) this.extra : null;
+    }
 }
